Crafting recipes only describe one level: each item lists up to four parts with quantities and a gold cost. When a part is itself craftable, nothing here says what the whole item really takes, so the raw materials and the full gold bill for crafting something from scratch have to be worked out level by level elsewhere. Add a way to ask, for an item and a number of copies, which non-craftable parts are needed in total and how much crafting gold the whole tree costs. Recipes that loop back on themselves must not hang or crash the lookup.

Today the class answers only one-level questions. getPartType and getPartQuantity read a single slot, getRecipeCost reads the crafting gold of one row, and getRecipeSize gives the highest filled slot. Nothing follows a part into its own recipe. The only walk that goes the other way is getRecipesUsedIn, which looks for the recipes a part appears in, not the materials a recipe ultimately needs.

Callers already feel that gap. The crafting helper compares the user's item amount against getPartQuantity and, when something is missing and getRecipeSize of that part is above zero, goes on into the part's recipe itself. The hero logic multiplies getPartQuantity by a quantity and reads getRecipeCost and getRecipeCurrency for one level. A screen that wants to show "to make this you need 14 of C and 240 gold" has to repeat that recursion on its own. Since the data and the slot rules live here, the expansion belongs here too.

I want two public entry points. getBaseParts(type, quantity) returns a map from each base part to the total count needed, where a base part is an item with no recipe of its own. getTotalRecipeCost(type, quantity) returns the crafting gold of the item plus every sub-recipe met on the way, each multiplied by how many copies the expansion needs. Both rest on one private recursive walker, expandRecipe. It adds base parts into a map the caller supplies and returns the gold spent. That way the two answers can never disagree on which slots count or where a cycle is cut.

For "has a recipe" I use getRecipeSize(type) > 0, the same test the crafting helper uses, rather than isCrafted. isCrafted looks only at slot 0. getRecipeSize reports the highest filled slot, so an item whose only part sits in slot 3 still counts as craftable. Inside a recipe I loop from 0 up to that size, the same bounds isInRecipe uses. A blank slot below the highest filled one gives a null type from getPartType and is skipped. A slot with a type but a blank quantity cell gives 0 from getPartQuantity and is skipped as well, because it adds nothing. A type cell that named an unknown item holds DEFAULT. That item probably has no recipe row, so it would show up as a base part, which at least makes the bad data visible.

Cycles are the real hazard. If the data ever says A needs B and B needs A, or an item lists itself, a naive recursion never ends and the JVM fails with a StackOverflowError. I pass down the set of items currently being expanded, an EnumSet. When the walker reaches an item that has a recipe and is already on that path, it logs a warning naming the item and the path, then treats the item as a base part. The item goes onto the path before its slots are walked and comes off afterwards. So a diamond, where two branches both need the same sub-part, is still expanded twice as it should be, and only a true loop is cut. I chose a path set over a fixed depth limit because a limit would either be too small for legitimate deep trees or let a loop run for many levels before stopping.

A cache is also what getRecipesUsedIn might suggest by example, since it caches into a map. But caching the expansion would only bring back the kind of trouble that cache already has. It is keyed by part alone while its result depends on the update argument. The expansion depends on both type and quantity, and it is cheap: at most four slots per level. So I compute it fresh on every call and return a new EnumMap the caller may keep or change.

The edge cases for the inputs: a quantity below 1 gives an empty map from getBaseParts and 0 from getTotalRecipeCost, so a caller passing 0 gets no phantom parts. An item without any recipe maps to itself with the requested quantity, and its total cost is 0. That matches the idea that having N of a base item takes N of it. A row absent from the file leaves no entries, so it falls into that same case. I add a sentence to the onMissingRow comment saying so, because that comment describes exactly what lookups find for such an item.

Gold adds up across levels without conversion because every recipe reports GOLD from getRecipeCurrency regardless of its argument. I say that in the getTotalRecipeCost comment so a later change to per-recipe currencies shows where the total would need revisiting. The total also assumes every intermediate item is crafted from scratch. It does not look at what a user holds, and I state that in the comment too. Deciding what to craft from inventory remains the crafting helper's job.

An example with made-up items: A has slot 0 = B×2, slot 1 = C×1 and crafting gold 100; B has slot 0 = C×3 and gold 10; C has no recipe. Today, asking about A gives getRecipeSize 2, getRecipeCost 100, and nothing about C beyond the direct 1. Under the new methods, getBaseParts(A, 2) starts at A with 200 gold, expands B×4 for 40 gold and C×12, then adds C×2. The result is {C=14}, and getTotalRecipeCost(A, 2) is 240.

A second example covers the loop: A has slot 0 = B×1 and B has slot 0 = A×1, both with gold 5. getBaseParts(A, 1) walks A onto the path, then B, then finds A on the path. It warns, counts A as a base part and returns {A=1} with a total cost of 10. No exception is thrown.

Nothing existing changes behaviour. getPartQuantity, getPartType, getRecipeSize, isInRecipe and getRecipesUsedIn keep their bodies, and every existing call keeps compiling and returning what it returns now. The tab file format is untouched. The new code needs java.util.EnumSet and java.util.Set imported. It uses LOG, which the class already has, and EnumMap with ItemType.class in the raw style used by initStats. I also extend the header comment so it mentions the downward expansion next to the reverse lookup it already describes.

Integer overflow is theoretically possible with very deep trees and huge quantities, since quantities multiply per level. With at most four slots and the recipe sizes this game uses, that seems far off, so I leave it as int like the rest of the class.

A test should pin down several things. The two-level example above should give {C=14} and 240. A part appearing in two slots of the same recipe should have its quantities summed. A gap slot and a slot with a blank quantity should both be ignored. An item without a recipe should map to itself with a cost of 0, and a quantity of 0 should give an empty map and a cost of 0. The A/B loop should terminate with A counted as a base part. A diamond where two parts share a sub-part should count that sub-part through both branches.

@@ -4,7 +4,9 @@
  * addressed as 0 to 3, each with a type and a quantity; getRecipeSize, isInRecipe and
  * getRecipesUsedIn build on getPartType to find filled slots and the recipes that use a part.
  * Blank part cells leave no map entry, so lookups read them as null or 0. The reverse lookup from
- * part to recipes is computed lazily and kept in craftingUsesForPart.
+ * part to recipes is computed lazily and kept in craftingUsesForPart. getBaseParts and
+ * getTotalRecipeCost walk the other way, expanding a recipe through the recipes of its parts down
+ * to items that have no recipe of their own.
  */
 package com.prirevik.rpg.game.data.item;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -111,6 +115,22 @@
    }
 
    /**
+    * Gold needed to craft quantity copies of type from base parts alone: the crafting gold of type
+    * and of every sub-recipe met on the way, each multiplied by how many copies the expansion
+    * needs. Every recipe reports the same currency through getRecipeCurrency, so the amounts simply
+    * add up. Parts already held are not considered; the total assumes every intermediate item is
+    * crafted. Gives 0 for an item without a recipe or for a quantity below 1.
+    */
+   public static int getTotalRecipeCost(ItemType type, int quantity) {
+      if(quantity <= 0) {
+         return 0;
+      }
+
+      Map<ItemType, Integer> baseParts = new EnumMap(ItemType.class);
+      return expandRecipe(type, quantity, baseParts, EnumSet.noneOf(ItemType.class));
+   }
+
+   /**
     * The type argument is not consulted; every recipe reports GOLD.
     */
    public static ResourceType getRecipeCurrency(ItemType type) {
@@ -123,6 +143,23 @@
     */
    public static int getRecipeSize(ItemType type) {
       return INSTANCE.part4Type.get(type) != null?4:(INSTANCE.part3Type.get(type) != null?3:(INSTANCE.part2Type.get(type) != null?2:(INSTANCE.part1Type.get(type) != null?1:0)));
+   }
+
+   /**
+    * Expands the recipe for quantity copies of type through the recipes of its parts and returns
+    * how many of each base part, an item with no recipe of its own, that needs in total. A part
+    * reached through several slots or sub-recipes has its quantities summed. Slots with a blank
+    * type or a quantity of 0 are skipped. An item without a recipe maps to itself with the given
+    * quantity, and a quantity below 1 gives an empty map. A recipe that leads back to an item that
+    * is still being expanded is logged, and that item is counted as a base part instead.
+    */
+   public static Map<ItemType, Integer> getBaseParts(ItemType type, int quantity) {
+      Map<ItemType, Integer> baseParts = new EnumMap(ItemType.class);
+      if(quantity > 0) {
+         expandRecipe(type, quantity, baseParts, EnumSet.noneOf(ItemType.class));
+      }
+
+      return baseParts;
    }
 
    /**
@@ -174,6 +211,39 @@
       }
 
       return found;
+   }
+
+   /**
+    * Adds the base parts of quantity copies of type to baseParts and returns the crafting gold spent
+    * on type and every sub-recipe below it. path holds the items currently being expanded, so a
+    * recipe that refers back to one of them stops there instead of recursing forever.
+    */
+   private static int expandRecipe(ItemType type, int quantity, Map<ItemType, Integer> baseParts, Set<ItemType> path) {
+      int size = getRecipeSize(type);
+      if(size > 0 && path.contains(type)) {
+         LOG.warn("Recipe cycle found at " + type + " while expanding " + path + ", counting it as a base part");
+         size = 0;
+      }
+
+      if(size == 0) {
+         Integer total = (Integer)baseParts.get(type);
+         baseParts.put(type, Integer.valueOf((total != null?total.intValue():0) + quantity));
+         return 0;
+      }
+
+      path.add(type);
+      int gold = getRecipeCost(type) * quantity;
+
+      for(int i = 0; i < size; ++i) {
+         ItemType part = getPartType(type, i);
+         int partQuantity = getPartQuantity(type, i);
+         if(part != null && partQuantity > 0) {
+            gold += expandRecipe(part, partQuantity * quantity, baseParts, path);
+         }
+      }
+
+      path.remove(type);
+      return gold;
    }
 
    protected void initStats(int rows, int cols) {
@@ -191,7 +261,7 @@
 
    /**
     * Empty body: a row absent from the file has no effect here, and lookups for that item find no
-    * entries.
+    * entries. getBaseParts therefore treats such an item as a base part.
     */
    @Override
    protected void onMissingRow(String resourcePath, ItemType row) {
